Confirming an all-day leave registration overwrites the start and end times the user entered with 00:00:00, before the request has been accepted or even sent. If that attempt does not go through and the user then switches the form to a timed leave, the next request carries midnight instead of the chosen hours. The form should keep the times as entered after every confirm, whatever its outcome. The server must still receive 00:00:00 at both ends of an all-day leave. Code that reads the form's times after confirming will therefore see the entered values.

The cause is where the all-day rewrite happens. `onConfirm` checks whether `vo.allDay` is "Y" and, if so, assigns new strings to `vo.beginTime` and `vo.endTime`, each made of the date plus " 00:00:00". It does this before it looks at the stored flag that decides whether to ask for confirmation, so the form has already changed while the request has not been sent. Because `vo` is one mutable request whose values carry over between submits, nothing in that code brings the original hours back.

Take an all-day form with `beginTime` "2024-05-01 14:30:00" and `endTime` "2024-05-03 18:00:00". Under the present lines, one call to `onConfirm` leaves "2024-05-01 00:00:00" and "2024-05-03 00:00:00" in `vo`. Suppose the server rejects the request, and the user then sets `allDay` to something other than "Y" without picking the times again. The second confirm skips the rewrite, but `vo` still holds midnight, so a timed leave goes out with hours nobody chose. The comment in `submitLeave` says that the form stays as it was on failure, and for these two fields that is not true today.

There is a second effect in `onConfirm` itself. The dates are parsed before the rewrite so that the duration uses the times as entered, but that only holds for the first all-day confirm. On a second one, the parsed values are already the midnight strings from the previous attempt. Whether the resulting duration differs depends on how the day difference treats partial days, which I still have to check, but the calculation should get the same input each time.

Midnight is a property of the request and not of the form, so the conversion belongs in `submitLeave`, around the call to `addShopkpLeave`. I remember the two entered strings, replace them in `vo` when `allDay` is "Y", send the request, and put the entered strings back in a `finally` block. With the example above, the server still gets "2024-05-01 00:00:00" and "2024-05-03 00:00:00", while `vo` ends up with 14:30:00 and 18:00:00 again. If the user then switches to a timed leave, the second request carries those hours.

A separate request object would avoid touching `vo` at all, but it would mean copying every field by hand, and a field added later could easily be forgotten. Restoring the times in the success and error callbacks would also work in the common cases, but it needs the same two assignments twice and does nothing if the coroutine is cancelled before either callback runs. A `finally` around the call covers a normal return, an exception and cancellation in one place. It also restores the times before the success callback posts to `successLiveData`.

The swap relies on the body being serialised while `addShopkpLeave` is running, which is how a suspending service call normally behaves. The midnight values are therefore in `vo` for the duration of the request. If the user could change a time during that window, the restore would overwrite the change. The submit call probably shows a blocking loading dialog, so I accept this, but it is worth confirming on the screen.

For a timed leave, the swap is skipped and the `finally` block assigns the same strings back, so the request is unchanged. `onConfirm` in `HomeLeaveRegistrationAct` needs no change, because no signature changes. What a caller can notice is that `vo` now holds the entered times after confirming an all-day leave. If the screen reads them back after confirming, it gets the user's own values. The comments that describe the rewrite in `onConfirm` have to move with it.

A test should use a fake service that records the times at the moment it is called. For an all-day form it should see 00:00:00 at both ends, and afterwards `vo` should hold the original strings, both when the service accepts the request and when it throws. A further case should fail an all-day submit, set `allDay` to "N", submit again and expect 14:30:00 and 18:00:00 in the second request.

@@ -5,7 +5,7 @@
  * the delete button in the photo adapter all replace or edit selectedMedia and repost it through
  * selImageChange. Employee and leave-type lists are cached in clerkList and mLeaveList and fetched
  * the first time their dialog opens, and choosing a different store clears the employee cache.
- * onConfirm validates the form and derives the duration and times, then either submits at once or
+ * onConfirm validates the form and derives the duration, then either submits at once or
  * asks for confirmation the first time, with photos uploaded before the request is sent.
  */
 package com.lanrilia.module_home.application.leaveManage.vm
@@ -50,7 +50,9 @@
 
     /**
      * Single mutable request shared by every picker, onConfirm and the submit call; its fields are
-     * overwritten in place rather than rebuilt, so values carry over between submits.
+     * overwritten in place rather than rebuilt, so values carry over between submits. beginTime
+     * and endTime hold the times as entered; submitLeave replaces them with midnight only while an
+     * all-day request is being sent.
      */
     val vo = ShopkpLeavePageReqVo("Y")
     val imageSize = 6 // 照片选取数量
@@ -236,17 +238,38 @@
     }
 
     /**
+     * Keeps only the date and sets the time to 00:00:00, e.g. "2024-05-01 14:30:00" gives
+     * "2024-05-01 00:00:00".
+     */
+    private fun toDayStart(time: String?): String {
+        return TimeUtils.date2String(TimeUtils.string2Date(time), "yyyy-MM-dd") + " 00:00:00"
+    }
+
+    /**
      * 提交照片和数据
      */
     private fun submitLeave(activity: AppCompatActivity) {
         // Sends the whole vo; success posts 0 and shows a success toast, failure shows the server
         // message, and the form stays as it was.
         launchOnlyResult({
-            NetRequest.homeService.addShopkpLeave(
-                RequestModel(
-                    vo
+            val enteredBeginTime = vo.beginTime
+            val enteredEndTime = vo.endTime
+            try {
+                // All-day requests are sent with both ends at 00:00:00.
+                if (vo.allDay == "Y") {
+                    vo.beginTime = toDayStart(enteredBeginTime)
+                    vo.endTime = toDayStart(enteredEndTime)
+                }
+                NetRequest.homeService.addShopkpLeave(
+                    RequestModel(
+                        vo
+                    )
                 )
-            )
+            } finally {
+                // The form gets its entered times back, whether or not the request succeeded.
+                vo.beginTime = enteredBeginTime
+                vo.endTime = enteredEndTime
+            }
         },
             {
                 successLiveData.postValue(0)
@@ -379,7 +402,7 @@
             return
         }
 
-        // Parsed before the all-day rewrite below, so the duration uses the times as entered.
+        // vo keeps the times as entered, so every confirm derives the duration from them.
         val beginTime = TimeUtils.string2Date(vo.beginTime)
         val endTime = TimeUtils.string2Date(vo.endTime)
 
@@ -402,13 +425,6 @@
         } else {
             vo.urlList?.clear()
         }
-
-        // All-day requests keep only the date and set both ends to 00:00:00.
-        if (vo.allDay == "Y") {
-            vo.beginTime = TimeUtils.date2String(beginTime, "yyyy-MM-dd") + " 00:00:00"
-            vo.endTime = TimeUtils.date2String(endTime, "yyyy-MM-dd") + " 00:00:00"
-        }
-
 
         // The flag written by the confirmation dialog decides whether to ask again.
         if (!MmkvUtils.getString("HOME_ONE_LOGIN_LEAVE_TAG").isNullOrEmpty()) {
